The course overview's batch list always shows every batch of the course. On a course with many batches, finding one means scrolling the whole list and reading each row. We want the list to narrow to the batches that match text the user enters, checked against what each row displays: batch name, course, subject and tutor name. Case should not matter, and several words may match different fields. Blank text brings every batch back. A search should survive batches being added or cleared, and tapping a row must still open the batch it shows. Without a search, nothing changes.

The adapter today has a single notion of what is on screen: `batches`, the list it was constructed with. `getItemCount` returns `batches.size`, binding reads `batches[position]`, and the tap handler reads `batches[adapterPosition]`. Row number and list index are the same thing everywhere, so there is no way to show a subset without changing the list itself.

Changing the list is exactly what I must avoid. `batches` is kept by reference, so the caller's list and the adapter's list are one object. The course overview fragment passes `courseDetail.batches` straight in, which means removing non-matching entries would cut batches out of the fragment's own course data, and clearing the search would have nothing to restore from. Copying the list at construction would avoid that, but it would break the documented sharing: changes made elsewhere to the caller's list would stop reaching the screen after a notify call.

So I separate what is held from what is shown. `batches` stays the full shared list. Next to it I keep the words of the current search and the batches that match them, and a private `shownBatches` picks between the two: `batches` itself while there are no search words, the matches otherwise. Because the no-search branch returns the very same list object, a caller that never searches gets the same count, the same rows and the same response to outside changes as now.

The match covers the four texts the row binds: `name`, `course`, `subject` and `tutor?.name`. The existing binding comment says nullable fields reach `setText` as null, so I drop nulls before comparing, and a batch with no tutor can still be found by its subject. I leave the video, file and test counts out, since typing "3" and getting every batch with three videos would be more confusing than useful.

I split the text on whitespace and require every word to occur in at least one field. Treating the whole input as one substring would be simpler, but then a subject typed together with part of a batch name would find nothing, because no single field holds both. Comparison ignores case. Blank or null text yields no words, which is also how a search is removed, so no separate reset call is needed.

Take a list of three: "Morning A" in Physics, "Evening B" in Physics and "Weekend" in Maths, with no other field containing the words I search for. Today the adapter reports 3 rows whatever the user wants to find. With the search "phys EVE", the first batch matches "phys" but not "EVE", the third matches neither, and only "Evening B" satisfies both, so the count is 1 and row 0 is "Evening B". With "   " the count is 3 again, in the original order.

The tap handler is where a half-done version would go wrong. In that same list, searching "maths" puts "Weekend" at row 0. If the handler kept reading `batches[adapterPosition]`, tapping that row would report "Morning A" to the listener. Binding and tapping therefore both have to go through `shownBatches`, as does the item count. The existing check for a position of -1 already covers taps on a holder that has no adapter position, so it needs no change.

`addBatches` and `clearBatches` both alter the full list, so the matches must be recomputed after each of them. I put recomputing and `notifyDataSetChanged` into one private helper and call it from both and from the new method, so none of them can notify with stale matches. With the "maths" search active, adding one Maths batch and two Physics batches takes the shown rows from 1 to 2 while the list grows from 3 to 6. Clearing keeps the search words, because a reload that clears and then adds again should not silently drop what the user has typed.

One limit is worth stating in the class comment. While a search is active the matches are a snapshot, so a caller that changes the shared list from outside and only notifies will not see new matches. Applying the search again picks up the change, which is why I do not return early when the text is the same as before. Recomputing inside `getItemCount` or at bind time would remove the limit, but it would scan the list on every call and could change the count between notifications, which a `RecyclerView` does not tolerate.

I considered implementing `Filterable`, which filters on a background thread. For the batches of one course, a plain pass over in-memory strings on the calling thread is probably cheap enough, and it avoids a window where the list and the published results disagree. The constructor stays as it is, so existing construction still compiles; connecting a search box to the adapter is separate work in the screen that owns it.

A test should pin down that the passed-in list is unchanged after a search, that words can match across different fields regardless of case, and that blank and null text restore every row in order. It should also check that a batch with a null tutor is handled, that a tap on a narrowed row reports the batch displayed there, and that adding after clearing during a search shows only matching batches.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's batches as a scrolling list, one row per CourseDetailBatchModel, and reports
  * row taps to a CourseBatchListener. The adapter holds the very ArrayList passed to its
- * constructor and changes it in place through addBatches and clearBatches, each of which then
+ * constructor and changes it in place through addBatches and clearBatches. filterBatches narrows
+ * the rows to the batches matching a search and leaves that list alone. Each of the three then
  * rebinds every row. Each holder inflates its row and looks up its views once, and
  * onBindViewHolder refills them as rows scroll into view.
  */
@@ -20,33 +21,69 @@
 
 /**
  * batches is kept by reference, so the caller's list and the adapter's list are the same object;
- * changes made to it outside addBatches or clearBatches reach the screen only after a notify call.
+ * changes made to it outside addBatches or clearBatches reach the screen only after a notify call,
+ * or, while a search is active, after filterBatches is called again.
  */
 class CourseBatchAdapter(private val context: Context,
                          private val batches: ArrayList<CourseDetailBatchModel>,
                          private val inflater: LayoutInflater = LayoutInflater.from(context),
                          private val courseBatchListener: CourseBatchListener) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
-    override fun getItemCount(): Int = batches.size
+    // Words of the current search; empty while every batch is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Batches matching searchWords, in list order; used only while there are search words.
+    private var matchingBatches: List<CourseDetailBatchModel> = emptyList()
+
+    // What the rows stand for: adapter positions index this list, not batches.
+    private val shownBatches: List<CourseDetailBatchModel>
+        get() = if (searchWords.isEmpty()) batches else matchingBatches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     /**
-     * Appends after the existing rows rather than replacing them: 5 rows plus 3 new batches gives
-     * 8.
+     * Appends after the existing batches rather than replacing them: 5 batches plus 3 new ones
+     * gives 8. While a search is active, only the new batches that match it get a row.
      */
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        refreshRows()
+    }
+
+    /**
+     * Keeps the current search, so batches added afterwards are still narrowed by it.
+     */
+    fun clearBatches() {
+        batches.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the batches where every word of searchText occurs, ignoring case, in the batch
+     * name, course, subject or tutor name. Different words may match different fields. Null or
+     * blank text shows every batch again.
+     */
+    fun filterBatches(searchText: String?) {
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingBatches = if (searchWords.isEmpty()) emptyList() else batches.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    fun clearBatches() {
-        batches.clear()
-        notifyDataSetChanged()
+    private fun matchesSearch(batch: CourseDetailBatchModel): Boolean {
+        val fields = listOfNotNull(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         // Nullable fields reach setText as null, which leaves that view empty; when resources is
         // null all three counters come out empty.
-        with(batches[position]) {
+        with(shownBatches[position]) {
             holder.batchNameView.text = name
             holder.courseNameView.text = course
             holder.subjectView.text = subject
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Inner so the click handler can read batches and courseBatchListener from the adapter.
+     * Inner so the click handler can read shownBatches and courseBatchListener from the adapter.
      */
     inner class BatchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val batchNameView: TextView = itemView.findViewById(R.id.tv_batch_name)
@@ -87,7 +124,7 @@
                 // Ignore clicks while the holder has no adapter position
                 if (adapterPosition == -1) return@setOnClickListener
                 // The batch is looked up from the position at tap time, not captured at bind time.
-                courseBatchListener.onBatchClicked(batches[adapterPosition])
+                courseBatchListener.onBatchClicked(shownBatches[adapterPosition])
             }
         }
     }
